The collection list shows post and praise counts exactly as the server sends them. Popular products can have counts in the tens of thousands or more, and the long digit strings crowd the row and are hard to read at a glance. Large whole-number counts should be shortened the way Chinese apps usually show them, for example 1.2万 or 1.5亿. Smaller counts should stay as they are. Anything that is not a plain whole number should also stay as it is, so that nothing the server sends is hidden or garbled.

Today `initView` binds each text field with the same pattern: if the getter's string is non-empty it goes into the view, otherwise the view is cleared. Effect and price get light decoration: the 功效 prefix and the ￥ sign. The two counts get none. The comment above them says so explicitly: `getPost_num()` and `getPraise_num()` are shown exactly as returned, with no unit or formatting. So a product with 123456 praises prints all six digits into a small text view that sits beside the price and post count. The header comment describing the adapter also lists no count formatting.

The need comes from the data itself. The counts are strings and unbounded. The row layout is fixed-width and shares space with several other fields. Chinese UIs normally show large counts in units of 万 (ten thousand) and 亿 (hundred million), and that is what a user of this list expects. Where to do it seems clear. The adapter is the only place these strings become display text, and the other decorations such as the yuan sign already live here. Changing the `Cosmetic` bean or the server would push presentation into data.

I'll keep the existing empty check untouched and route only the non-empty branch through a private static `formatCount`. It trims the string and tries `Long.parseLong`. On `NumberFormatException` it returns the original string unchanged. That covers values the server might already send formatted, such as "1.2万" or "12,345", and numbers too big for a long. Values below 10000, including zero and negatives, also return the original string. That way "0", "9999" or even "007" look exactly as they do now. Only whole numbers of at least `TEN_THOUSAND` are rewritten: with the 万 suffix below `HUNDRED_MILLION`, and with 亿 at or above it.

The shortening itself goes in a second helper, `formatUnits`. It works in integer tenths of the unit: `value / (unit / 10)`. It then splits that into whole and fraction digits and drops the fraction when it is zero. I choose truncation over `String.format("%.1f")` on purpose. Rounding would turn 99999 into "10.0万", and 99999999 into "10000.0万" instead of moving up to 亿. Truncation makes those "9.9万" and "9999.9万", which never overstate a count and never cross a unit boundary. Staying in long arithmetic also avoids floating-point surprises, and I need no `Locale` import, so the decimal separator is always a dot.

Some examples with the new lines. A post count of "12345" gives 12 tenths, so whole 1 and fraction 2, and the view shows "1.2万". Today it shows "12345". A praise count of "10000" gives 10 tenths, fraction 0, so it shows "1万" rather than "1.0万". "150000000" is at least `HUNDRED_MILLION`, which gives 15 tenths of 亿 and so "1.5亿". "9999" stays "9999", and "abc" stays "abc". Those last two are the same as today.

Edge cases. An empty or null count still clears the view through the unchanged `TextUtils.isEmpty` branch, so `formatCount` never sees null. A whitespace-only string like " " passes the empty check today and is shown as is. With the new code, `trim()` gives "", which fails to parse and falls back to the raw " ". So the visible result stays identical. A string with surrounding spaces such as " 20000 " parses after trimming and becomes "2万". I think that is the right reading of a padded number. "+5" parses to 5 but is below the threshold, so the raw "+5" is kept.

Beyond the two count bindings, two comments now become false and must be mended. The comment above the count block says no formatting is added. It should instead say that whole numbers of 10000 or more are shortened to 万 or 亿. The file header also lists what `initView` does to each field and should mention the count shortening. The thresholds become named constants near the top of the class, and the two helpers sit next to the other small overrides. The constructor, `getItemLayoutId`, `getViewHolder` and the `ViewHolder` fields keep their signatures. The fragment that creates the adapter with `new CosmeticCollectionSimpleAdapter(mContext)` is unaffected. Title, effect, price and thumbnail binding do not change.

One alternative the code suggests is a general "set text or clear" helper applied to all five fields. That would be a tidy-up, not the feature asked for, and it would touch bindings whose output must not change. Another is putting the shortening in a string resource or a shared utility. Nothing else in this adapter shows such a need, and a private static method keeps the scope local. If the same display is wanted elsewhere, it can be lifted out later.

A unit test on `formatCount` should pin down these cases: "9999" → "9999", "10000" → "1万", "12345" → "1.2万", "99999" → "9.9万", "99999999" → "9999.9万", "100000000" → "1亿", "150000000" → "1.5亿", "-20000" and "1.2万" returned unchanged, and a value longer than a long returned unchanged. Those cover both thresholds, truncation at the unit boundaries, the dropped ".0" and the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Shows collected cosmetics, one row per Cosmetic, with a thumbnail, title, effect, price and post
  * and praise counts. initView loads the thumbnail through PicassoUtil, then fills each text view,
- * adding the 功效 prefix to the effect and a yuan sign to the price.
+ * adding the 功效 prefix to the effect and a yuan sign to the price, and shortening large post and
+ * praise counts to 万 or 亿 amounts.
  */
 package com.dorvano.cefubao.adapter;
 
@@ -18,6 +19,11 @@
 
 public class CosmeticCollectionSimpleAdapter extends BaseSimpleAdapter<Cosmetic> {
 
+    /** Whole-number counts at or above this value are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Whole-number counts at or above this value are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public CosmeticCollectionSimpleAdapter(Context context) {
         super(context);
     }
@@ -30,6 +36,37 @@
     @Override
     protected BaseViewHolder getViewHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * Shortens a count for display: values below 10000 stay exactly as given, larger ones become
+     * 万 or 亿 amounts with at most one decimal, truncated rather than rounded so 99999 reads 9.9万
+     * and never 10.0万. Anything that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(value >= HUNDRED_MILLION)
+            return formatUnits(value, HUNDRED_MILLION, "亿");
+        if(value >= TEN_THOUSAND)
+            return formatUnits(value, TEN_THOUSAND, "万");
+        return raw;
+    }
+
+    /**
+     * Expresses value in multiples of unit with one truncated decimal, dropping a trailing ".0".
+     */
+    private static String formatUnits(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -73,14 +110,14 @@
         } else {
             viewHolder.tvPrice.setText("");
         }
-        // The counts are shown exactly as the strings the getters return, with no unit or
-        // formatting added.
+        // The counts are shown as the strings the getters return, except that whole numbers of
+        // 10000 or more are shortened to 万 or 亿 amounts (12345 becomes 1.2万) so they fit the row.
         if(!TextUtils.isEmpty(cosmetic.getPost_num()))
-            viewHolder.tvPostNum.setText(cosmetic.getPost_num());
+            viewHolder.tvPostNum.setText(formatCount(cosmetic.getPost_num()));
         else
             viewHolder.tvPostNum.setText("");
         if(!TextUtils.isEmpty(cosmetic.getPraise_num()))
-            viewHolder.tvPraiseNum.setText(cosmetic.getPraise_num());
+            viewHolder.tvPraiseNum.setText(formatCount(cosmetic.getPraise_num()));
         else
             viewHolder.tvPraiseNum.setText("");
     }
